A live stream post can only describe the wait before its start. Once the stream is running, a screen gets an empty countdown and cannot tell viewers how long the stream has been on or how much time is left. Please have the post answer both, in the same day, hour, minute and second text, and with an empty string whenever the stream is not in progress.

The start and end instants must also count as in progress whatever time zone or week settings the caller's Calendar has. Today such a Calendar can get END at the exact start. Other results should stay as they are.

The post answers two timing questions today. `nowStatus` says whether the stream is in `PREPARE`, `ING` or `END`, and `countDownFormat` gives the wait until `startTime` as text. From `startTime` onwards `countDownFormat` returns an empty string, so nothing in the timing code describes a stream that is under way. A screen that wants to show "on for 20 minutes" or "40 minutes left" has to subtract Calendars itself and repeat the unit arithmetic.

The view holder passes the same `selectDate` to `nowStatus` and to `countDownFormat`, and it checks for `ING` separately. The natural shape for the new answers is therefore the same: a method that takes `now` as a Calendar and returns a String. I add `elapsedFormat` for the time since `startTime` and `remainingFormat` for the time until `endTime`. Both return an empty string outside `ING`, as `countDownFormat` does outside `PREPARE`.

Both new answers depend on `ING` being right at its edges, and that is where the present code has a flaw. The comment in `nowStatus` promises that the start and end instants both count as in progress. The condition tests those instants with `now == startTime` and `now == endTime`, which in Kotlin call `Calendar.equals`. That method compares more than the instant: it also looks at the time zone, the leniency, the first day of the week and the minimal days in the first week. In contrast, `before` and `after` compare only the instant.

The mismatch leaves a hole at each boundary. Suppose `startTime` is 1,000,000 ms past the epoch, `endTime` is 4,600,000 ms, and both Calendars start the week on Sunday. The caller passes a `now` of exactly 1,000,000 ms whose week starts on Monday. `now.before(startTime)` is false, `now == startTime` is false because the week settings differ, `now.after(startTime)` is false, and `now == endTime` is false. The `when` falls through to `END`, so the stream is reported as finished at the moment it begins.

`countDownFormat` slips on the same input. Neither `now.after(startTime)` nor `now == startTime` holds, so it takes the `else` branch with a difference of 0 ms and returns "0 天 0 小時 0 分 0 秒" instead of the empty string. One millisecond later both methods are right again. The window is narrow, but timestamps that fall on whole seconds and a clock that ticks in whole seconds could meet there. I would not build two more answers on top of it.

The cure is to compare epoch milliseconds. `nowStatus` reads `now.timeInMillis` and `startTime.timeInMillis` once and uses ordinary `Long` comparisons. With the example above, 1,000,000 is not less than 1,000,000, so `PREPARE` is ruled out, and the equality with the start gives `ING`. At 4,600,000 ms the `<=` against `endTime` also gives `ING`, and 4,600,001 ms gives `END`. `compareTo` on the Calendars would be correct too, but the formats need the millisecond values for subtraction anyway, so using one representation throughout is easier to read.

There is one subtle case in that condition. Once `PREPARE` is ruled out, `nowMillis <= endTime.timeInMillis` alone covers every sensible stream. If an entry arrives with `endTime` earlier than `startTime`, however, the present condition still answers `ING` at the exact start for a matching Calendar, through `now == startTime`. Dropping the start check would quietly turn that into `END`. I keep the explicit check and put a comment beside it, because otherwise it looks redundant and somebody would simplify it away.

The same malformed entry matters for `remainingFormat`. At that start instant the status is `ING` while the gap to `endTime` is negative, and the text would show negative units. I clamp the gap to zero there, so it reads as no time left. `elapsedFormat` needs no clamp, because `ING` is only returned when `now` is at or after `startTime`. `countDownFormat` needs none either, because `PREPARE` means that `now` is strictly earlier.

`countDownFormat` now asks `nowStatus` whether the phase is still `PREPARE` instead of repeating its own start test. Its comment already says that the empty string begins when `nowStatus` stops returning `PREPARE`, so the code now enforces what the comment claims. Calling `nowStatus` from all three formats means that a single method decides the boundaries. Three separate comparisons could drift apart again.

The unit arithmetic moves into a private `formatDuration`, which all three formats call. The alternative is to copy the chain of `remainingMillis` values twice, and that invites three slightly different texts. Inside the helper I take each unit from the whole duration and reduce it modulo the next larger unit. For a non-negative duration this is equivalent to peeling the units off in turn, and it needs no intermediate variables. The limits come from `TimeUnit`, for example `TimeUnit.DAYS.toHours(1)`, so there is no bare 24 or 60 to explain.

The existing countdown text has to stay exactly as it is. For a gap of 90,061,000 ms the present code takes off one day, leaving 3,661,000 ms, then one hour, leaving 61,000 ms, then one minute, leaving 1,000 ms, and returns "1 天 1 小時 1 分 1 秒". The helper computes 1 day, 25 hours modulo 24, 1,501 minutes modulo 60 and 90,061 seconds modulo 60, which gives 1 for each unit and the same string. A leftover below one second is still dropped, so a countdown with 999 ms to go still shows zeros.

For the running stream in my example, a `now` of 2,200,000 ms lies 1,200,000 ms after the start and 2,400,000 ms before the end. Today the only text available is the empty countdown. With the new methods, `elapsedFormat` returns "0 天 0 小時 20 分 0 秒" and `remainingFormat` returns "0 天 0 小時 40 分 0 秒". At the exact start the elapsed text is all zeros, and at the exact end the remaining text is all zeros. Neither is empty there, because both instants belong to `ING`. Since each value drops its own fraction of a second, the two can add up to one second less than the full length, which is acceptable for a display.

The documentation has to follow. The description at the top mentions only the status and the wait until the start, so it should name the new answers and say that only instants are compared. Each `Status` entry is also a good place to say which text has content in that phase, since callers branch on exactly those values. I write those notes in Chinese, to match the comments already on the entries.

Tests should pin the boundaries first: one millisecond before the start, the exact start, the exact end and one millisecond after it. Each should use both a matching Calendar and one with a different time zone or first day of the week. At every point the status and all three texts should agree on the phase. Two more cases are worth having: the 90,061,000 ms countdown, to guard the shared formatting, and an entry whose end precedes its start, which should give `ING` and a zero remaining time at the start instant.

@@ -2,8 +2,10 @@
  * Turns a live-video list entry into an immutable post and answers timing questions about it.
  * Builder.build returns null if the entry or any of its fields is missing, and converts the three
  * epoch-second timestamps to Calendars through toCalendar. Callers then pass the current time as a
- * Calendar to nowStatus to get a Status, and to countDownFormat to get the wait until the start as
- * a day, hour, minute and second string.
+ * Calendar to nowStatus to get a Status, to countDownFormat to get the wait until the start, and to
+ * elapsedFormat and remainingFormat to get how long a running stream has been on and has left. The
+ * three formats share one day, hour, minute and second string. All of these compare instants only,
+ * so the time zone and week settings of the Calendar passed in make no difference.
  */
 package com.privovio.community.variable.livestream
 
@@ -29,17 +31,17 @@
 
     enum class Status {
         /**
-         * 直播尚未開始
+         * 直播尚未開始，只有 countDownFormat 會回傳內容
          */
         PREPARE,
 
         /**
-         * 直播進行中
+         * 直播進行中（含開始與結束的瞬間），elapsedFormat 與 remainingFormat 會回傳內容
          */
         ING,
 
         /**
-         * 直播結束
+         * 直播結束，三種時間字串皆為空
          */
         END
     }
@@ -90,13 +92,19 @@
     }
 
     fun nowStatus(now: Calendar): Status {
+        // Calendar.equals also compares the time zone and week settings, so the instants are
+        // compared as epoch milliseconds instead.
+        val nowMillis = now.timeInMillis
+        val startMillis = startTime.timeInMillis
+
         return when {
-            now.before(startTime) -> {
+            nowMillis < startMillis -> {
                 Status.PREPARE
             }
             // The start and end instants both count as in progress, so ING covers the closed
             // interval from startTime to endTime, and anything after endTime falls through to END.
-            now == startTime || (now.after(startTime) && now.before(endTime)) || now == endTime -> {
+            // The separate start check keeps the start instant ING even if endTime lies before it.
+            nowMillis == startMillis || nowMillis <= endTime.timeInMillis -> {
                 Status.ING
             }
             else -> {
@@ -109,29 +117,52 @@
         return when {
             // Once the start time is reached, the countdown is an empty string, which is also when
             // nowStatus stops returning PREPARE.
-            now.after(startTime) || now == startTime -> {
+            nowStatus(now) != Status.PREPARE -> {
                 ""
             }
             else -> {
-                val targetTimeMillis = startTime.timeInMillis
-                val nowTimeMillis = now.timeInMillis
-                // Each unit is taken off in turn, so a gap of 90,061,000 ms gives 1 day, 1 hour, 1
-                // minute and 1 second; any leftover under one second is dropped.
-                val diffTimeMillis = targetTimeMillis - nowTimeMillis
-
-                val days = TimeUnit.MILLISECONDS.toDays(diffTimeMillis)
-                val remainingMillis = diffTimeMillis - TimeUnit.DAYS.toMillis(days)
-
-                val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
-                val remainingMillis2 = remainingMillis - TimeUnit.HOURS.toMillis(hours)
-
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis2)
-                val remainingMillis3 = remainingMillis2 - TimeUnit.MINUTES.toMillis(minutes)
-
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis3)
-
-                "$days 天 $hours 小時 $minutes 分 $seconds 秒"
+                formatDuration(startTime.timeInMillis - now.timeInMillis)
             }
         }
     }
+
+    /**
+     * How long the running stream has been on, or an empty string when it is not in progress.
+     */
+    fun elapsedFormat(now: Calendar): String {
+        return when (nowStatus(now)) {
+            Status.ING -> {
+                formatDuration(now.timeInMillis - startTime.timeInMillis)
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
+     * How long the running stream has left, or an empty string when it is not in progress.
+     */
+    fun remainingFormat(now: Calendar): String {
+        return when (nowStatus(now)) {
+            Status.ING -> {
+                // If endTime lies before startTime, the gap at the start instant is negative.
+                formatDuration((endTime.timeInMillis - now.timeInMillis).coerceAtLeast(0L))
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    private fun formatDuration(durationMillis: Long): String {
+        // Each unit holds what the larger units leave over, so 90,061,000 ms gives 1 day, 1 hour,
+        // 1 minute and 1 second; any leftover under one second is dropped.
+        val days = TimeUnit.MILLISECONDS.toDays(durationMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis) % TimeUnit.DAYS.toHours(1)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1)
+
+        return "$days 天 $hours 小時 $minutes 分 $seconds 秒"
+    }
 }
